The saved-records list always shows a delete button on every row, and taps on it always reach the listener as delete requests. A screen that only wants to let the user browse and open saved records cannot turn deletion off. It would have to ignore the taps itself, while still showing a button that does nothing. Add an option to switch the delete button off for the whole list, and back on. While it is off, rows should show no button and no delete taps should be reported. Title taps must keep working, and deletion must stay on by default.

Today the adapter has one shape of row. `onCreateViewHolder` inflates `item_saved`. The `ViewHolder` constructor finds `saved_title` and `saved_delete`, and it wires both to listener paths. `onActionClick` reports `true` and `onItemClick` reports `false`. `onBindViewHolder` only sets the title text. Nothing anywhere decides whether the button should be visible, so every row carries it. `onActionClick` forwards a tap whenever a listener is set. The only way a caller can avoid deletions is to filter out `true` calls in its own `onItemClick`, and the user still sees a button that looks active.

What I want is an adapter-wide switch, `deleteEnabled`. When it is on, behaviour is exactly what it is now. When it is off, the button is hidden and delete taps never reach the listener.

The default has to be `true`. The activity builds the adapter with `new SavedAdapter(Constants.savedRecords, appContext)` and then calls `setItemClickListener`. That code must keep getting delete buttons and delete callbacks without touching anything.

I considered adding a constructor parameter, but the file already sets the listener after construction through a setter. A setter fits that pattern better, and it also lets a screen flip the mode at runtime, for example in and out of an edit mode. A getter next to it lets the caller ask for the current mode.

The visible state has to be applied in `onBindViewHolder`, not in the `ViewHolder` constructor. Holders are recycled and outlive any setting change, and the constructor runs only once per holder. Setting both visibility and `setEnabled` on every bind means a recycled row can never keep a stale state from an earlier mode.

I choose `View.GONE` over `View.INVISIBLE`. A read-only list then does not reserve empty space at the row's end. Whether the title actually widens depends on how `item_saved` constrains it, which probably still has to be checked. Either way, nothing breaks.

Changing the flag does not change any data. Rows that are already on screen are not rebound by themselves, so the setter must notify the RecyclerView. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. Only the contents of existing rows change, not their identity or count, and the range call keeps item animations and stable positions sane. If the value is unchanged the setter returns early, so repeated calls cost nothing. An empty list makes the range call a no-op.

Hiding the button is not quite enough on its own. A tap can already be queued on a button when the setting flips and before the rebind happens. So `onActionClick` also checks `deleteEnabled` before calling the listener. That matches how the class already treats a missing listener: the tap is simply dropped.

`onItemClick` stays untouched in behaviour. Title taps are reported with `false` regardless of the delete setting. Its comment needs a word so it no longer implies the two paths are identical in every case.

Existing behaviour around positions stays as it is. `getAdapterPosition()` is still passed through even when it is `RecyclerView.NO_POSITION`. Changing that is a separate concern, not part of this option.

Take three records with deletion left at its default. Every row shows the button. A tap on the second row's button gives `onItemClick(view, 1, true)`, and a tap on its title gives `onItemClick(view, 1, false)`, the same as now. After `setDeleteEnabled(false)`, all three rows are rebound with the button gone and disabled. A title tap on the second row still gives `onItemClick(view, 1, false)`. A button tap that was already in flight produces no call at all. Calling `setDeleteEnabled(true)` rebinds the rows and brings back the button and its `true` callbacks.

Besides the field, the getter and setter, the bind logic and the click guard, a few comments have to be updated. The header comment describing the two kinds of tap must mention that the delete kind can be turned off. The bind comment currently says only the title needs per-row attention, which stops being true. The `onActionClick` doc should state the extra condition.

A test should pin down several things. With the default, a bound holder's button is `VISIBLE` and enabled. After disabling, a rebound holder's button is `GONE` and not enabled, and performing a click on it invokes no listener. Title clicks still report `false` in both modes. Calling the setter with the current value triggers no change notification.

@@ -2,7 +2,8 @@
  * Lists saved records by title and sends two kinds of tap to one listener, a tap on the title and
  * a tap on the delete button, told apart by the boolean third argument. The record list is held by
  * reference, so rows show what the caller's list holds when they are next bound. The listener may
- * be set after construction, and taps before that are dropped.
+ * be set after construction, and taps before that are dropped. The delete button can be switched
+ * off for the whole list; rows then hide it and only title taps reach the listener.
  */
 package com.lanlevio.languages.adapter;
 
@@ -30,6 +31,11 @@
      * RecyclerView is notified of them.
      */
     private ArrayList<SavedRecord> records;
+    /**
+     * Whether rows show the delete button and report taps on it. On by default, so callers that
+     * never change it keep the button.
+     */
+    private boolean deleteEnabled = true;
 
     public SavedAdapter(ArrayList<SavedRecord> records, Context context) {
         this.records = records;
@@ -43,15 +49,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SavedRecord record = this.records.get(position);
-        // Only the title needs per-row data; the button handler identifies its row by position
-        // instead.
+        // The title needs per-row data; the button handler identifies its row by position
+        // instead. The button's state is set on every bind so recycled rows follow the current
+        // deleteEnabled setting.
         holder.titleView.setText(record.getTitle());
+        holder.deleteButton.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setEnabled(this.deleteEnabled);
     }
 
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved, parent, false));
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While disabled, taps on the button are not
+     * reported; title taps are unaffected. Rows already on screen are rebound to match.
+     * @param enabled true to show the button and report its taps, false for a read-only list.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
     public void setItemClickListener(ItemClickListner listener) {
@@ -78,16 +104,18 @@
         /**
          * Reports true so the listener can tell the button from a title tap. getAdapterPosition
          * gives the row's current position, which can be RecyclerView.NO_POSITION while the data
-         * is being updated.
+         * is being updated. Nothing is reported while deletion is disabled, which covers a tap
+         * that arrives before the row is rebound with the button hidden.
          */
         private void onActionClick(View view) {
-            if (SavedAdapter.this.itemClickListener != null) {
+            if (SavedAdapter.this.itemClickListener != null && SavedAdapter.this.deleteEnabled) {
                 SavedAdapter.this.itemClickListener.onItemClick(view, this.getAdapterPosition(), true);
             }
         }
 
         /**
-         * Same path as the button but reporting false.
+         * Same path as the button but reporting false, and reported whether or not deletion is
+         * enabled.
          */
         private void onItemClick(View view) {
             if (SavedAdapter.this.itemClickListener != null) {
